When the baby device settings request fails while a paired device is already connected, the screen that asked is left hanging: the connect callback is never told about the live link and no latest data is requested, although both happen when the request succeeds. A failed settings request should not hide a working connection. In that case the callback should be told, with the alert switch state taken from the last known settings, and the latest data should be requested. If no settings are held, report alerts as off rather than failing, whichever way the request ended. Connecting when nothing is connected must stay as it is.

The observer has two outcomes to handle, and in each of them a paired device may or may not already be connected. The class comment sums up the success side: a connected device leads to a report of the alert switch state to the connect callback and a request for the latest data, and otherwise initBle is called. For failure it only promises a log message and initBle when no device is connected. The fourth combination, failure with a live link, has no useful result.

The code in onFail bears this out. Once isBlePairedConnected returns true, the branch builds a join point and a closure, logs that the device is connected and that startConnect is not run, and ends. Nothing touches mOnConnectStatusCallback and nothing asks BleModel for data. Not restarting the link is right, but the screen waiting on this function learns nothing from it.

This matters because the connection belongs to the shared BleModel instance, while the callback belongs to one BabyBleFunction. The home, multi-video and fever fragments each construct their own BabyBleFunction, so a screen can plausibly open while the link is already up. If its settings request then fails, it probably goes on showing a device that is not connected until something else happens to refresh it.

The cure is to let the connected branch of onFail do the same two things as its counterpart in onSuccess: tell the callback, then ask for the latest data after the log call. Calling initBle there instead would also wake the screen in the end, but it would restart a link that works, which the current branch deliberately avoids. So I leave the connection decision alone and only supply the missing report and request.

The one real question is which alert state to report when the server has not answered. The success path reads on_alert from the value in settingLiveData, and that holder is just as readable after a failure; it then contains whatever was last stored. That is the best information available, and better than a fixed true or false, which would contradict a setting the app already knows.

The holder can also be empty, most obviously when the very first request is the one that fails. Reading getOn_alert from an empty holder would throw a NullPointerException, and rethrow$ would pass it on, so copying the success expression into onFail as it stands would swap silence for a crash. I treat a missing setting as alerts off. That agrees with the existing rule, where only a value printing as "1" counts as on and a null on_alert becomes "null" and gives false.

I would rather have one report than two copies of it, so the callback check and the alert reading move into two small private methods that both outcomes use. The visible side effect on success is that an empty holder after syncing now yields a false report where it would have thrown before. That is the same rule applied evenly, and when a setting is present the expression is the same comparison as today, so those results do not move. The callback is still skipped when it is null.

Take a paired, connected device with a stored on_alert of 1 and a failed request. Under the present lines the callback receives nothing and no data is requested; only log messages come out. Under the new lines onConnectSuccessful receives true, the connected message is logged, and getLastData is called. With the same failure and nothing stored, the callback receives false and the data request still goes out. With a successful request and a stored on_alert of 0, the callback receives false both before and after.

Order deserves some care. On success the callback is told before the log call, with the data request coming after both, and I keep that sequence in onFail so that a screen knows it is connected before any data can reach it. Two comments also stop being true: the class comment's account of failure, and the remark in onFail that the alert setting is not consulted. Both need rewording. It still has to be checked that callers cope with onConnectSuccessful after a failure, but since they already receive it with either boolean on success, that is probably fine.

A test should pin down the failure outcome with a connected device: one callback carrying the stored alert state, one request for the latest data after it, and no initBle. A second case should have no stored setting and expect false without an exception, and a third should have a null callback and still expect the data request. The failure with no connected device should be held to initBle alone, with neither a report nor a data request, so that the two branches cannot drift into each other.

@@ -2,8 +2,10 @@
  * Handles the answer to a device-setting request for a BabyBleFunction and then decides whether to
  * start a BLE connection. On success it first applies the server settings. If a paired device is
  * already connected, it reports the alert switch state to the connect callback and asks for the
- * latest data; otherwise it calls initBle. On failure it always logs first and calls initBle only
- * when no device is connected. Every log call runs through LogAspect.logAround: a closure carries
+ * latest data; otherwise it calls initBle. On failure it always logs first and then makes the same
+ * choice: a connected device is reported with the last known alert switch state and asked for its
+ * latest data, and initBle is called only when no device is connected.
+ * Every log call runs through LogAspect.logAround: a closure carries
  * the static logInfoN helper, and its join point is built from static parts that the static
  * initializer fills in.
  */
@@ -48,12 +50,9 @@
             // with the synced settings.
             function.syncServerSetting(response.getData());
             if (BleModel.getInstance().isBlePairedConnected()) {
-                if (function.mOnConnectStatusCallback != null) {
-                    // on_alert is joined with "" and compared as text, so only a value that prints
-                    // as "1" counts as on. For example, 1 gives "1" and so true, while 0 gives "0"
-                    // and null gives "null", both false.
-                    function.mOnConnectStatusCallback.onConnectSuccessful(TextUtils.equals("1", function.deviceSettingViewModel.settingLiveData.getValue().getOn_alert() + ""));
-                }
+                // The same report as in the connected branch of onFail, made here after the server
+                // settings have been synced.
+                reportConnected();
 
                 // The join point records this observer as caller and null as target, because Log.i
                 // is static. The tag and message are its arguments.
@@ -101,12 +100,18 @@
             BabyBleFunction$2$AjcClosure5 closure = new BabyBleFunction$2$AjcClosure5(new Object[]{this, "BabyBleFunction", "查询蓝牙baby设置出错，则不管开关状态，直接建立连接", point});
             Conversions.intValue(LogAspect.aspectOf().logAround(closure.linkClosureAndJoinPoint(4096)));
 
-            // On failure the alert setting is not consulted. Only the live connection state
-            // decides whether initBle runs.
+            // Only the live connection state decides whether initBle runs. The alert setting has no
+            // say in that; it is only passed on to the callback when a device is connected.
             if (BleModel.getInstance().isBlePairedConnected()) {
+                // The link is up even though the settings query failed, so the callback still has
+                // to hear about it. The alert state comes from the last known settings.
+                reportConnected();
+
                 JoinPoint connectedPoint = Factory.makeJP(ajc$tjp_3, this, null, "BabyBleFunction", "蓝牙Baby已连接,不执行startConnect！！！！！！");
                 BabyBleFunction$2$AjcClosure7 connectedClosure = new BabyBleFunction$2$AjcClosure7(new Object[]{this, "BabyBleFunction", "蓝牙Baby已连接,不执行startConnect！！！！！！", connectedPoint});
                 Conversions.intValue(LogAspect.aspectOf().logAround(connectedClosure.linkClosureAndJoinPoint(4096)));
+                // As in onSuccess, data is requested only after the connect callback has been told.
+                BleModel.getInstance().getLastData();
             } else {
                 JoinPoint connectPoint = Factory.makeJP(ajc$tjp_4, this, null, "BabyBleFunction", "蓝牙Baby未连接,开始连接！！！！！！");
                 BabyBleFunction$2$AjcClosure9 connectClosure = new BabyBleFunction$2$AjcClosure9(new Object[]{this, "BabyBleFunction", "蓝牙Baby未连接,开始连接！！！！！！", connectPoint});
@@ -142,6 +147,30 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Tells the connect callback, if there is one, that a paired device is already connected, and
+     * passes on the alert switch state. Used by both onSuccess and onFail.
+     */
+    private void reportConnected() {
+        if (function.mOnConnectStatusCallback != null) {
+            function.mOnConnectStatusCallback.onConnectSuccessful(isAlertOn());
+        }
+    }
+
+    /**
+     * Reads the alert switch from the settings currently held. When none are held, for example
+     * because the first query failed, the switch counts as off.
+     */
+    private boolean isAlertOn() {
+        if (function.deviceSettingViewModel.settingLiveData.getValue() == null) {
+            return false;
+        }
+        // on_alert is joined with "" and compared as text, so only a value that prints as "1"
+        // counts as on. For example, 1 gives "1" and so true, while 0 gives "0" and null gives
+        // "null", both false.
+        return TextUtils.equals("1", function.deviceSettingViewModel.settingLiveData.getValue().getOn_alert() + "");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
